The event table checks only ever compare the whole table, in insertion order. A test that cares about one kind of row, such as the exit rows or the item rows, has to restate every other row too, so each case stays short and narrow. Nothing covers a failed level exit or a second level replacing the first as the level that later items and offers carry. I want the tests to be able to read just the rows of chosen events, and a case that pins down a failed exit and the switch to a new level.

The private `rows()` helper opens the event database read-write, runs one fixed query over six columns of the `event` table ordered by `_id`, and turns each row into a space-separated string with `use_time` divided by 1000. Every assertion on the table compares the complete list. That works while a scenario writes two or seven rows, but it means a test that only wants to show that the numbered level overloads add no `start_level` row, or that item rows carry the right level, has to state the whole table and leave the reader to work out which rows matter.

So the small option I want is for the helper to take event names and return only the rows of those events, still in `_id` order. With no names it should behave exactly as now, so the existing `rows()` calls keep giving the same lists. A varargs parameter does that without a second method: `rows()` still compiles, and `rows("exit_level")` or `rows("get_equipment", "consume_equipment")` narrow the result.

I could filter the formatted strings in Java by their first word instead of touching the SQL, and for the events here that would even give the same answer. But it means splitting strings that were just joined, and it depends on event names never containing spaces. Putting the filter in the query as `WHERE event IN (?, ...)` with the names passed as selection arguments keeps the helper a plain read of the table and lets SQLite do the matching. When no names are given I pass `null` as the arguments, as the current call does, and leave out the `WHERE` clause entirely, so the query text is the same as today apart from being assembled in a `StringBuilder`.

Edge cases: one name gives `IN (?)`, several give `IN (?, ?)` and so on; the placeholder count must match the array length, which a simple loop guarantees. A name that matches no row gives an empty list rather than an error, and that is worth using in a test. Since only `rows()` builds the query, no other helper needs to change, and `logs("StubAd")` is untouched.

With the filter in place I can sharpen the first screens test. After the full-table check it can assert that `rows("start_level")` is exactly `["start_level 3 0 1 3 0"]`, which states directly what the comment about numbered overloads claims: `toLevel(1, "old")` adds no start row. It can also assert that `rows("get_equipment")` is empty, since that test never touches items. In the items test, `rows("get_equipment", "consume_equipment")` should give `"get_equipment sword 2 1 null 0"`, `"consume_equipment potion 4 1 3 0"` and `"get_equipment gem 1 -1 null 0"`, in that order. That shows that a filter on two events keeps the interleaving by `_id` and does not group by event.

The gap in coverage is the level that items and offers carry. The existing items test only ever enters level 3, so "the last level" and "the only level" cannot be told apart, and `exitLevel` is only ever stored with `true`. The new case enters level 3, leaves it with `false`, enters level 4, consumes a potion, shows an offer, leaves level 4 with `true` and consumes once more. From the existing rows I can work out the expected values. A start row is `start_level <id> 0 1 <id> 0`. An exit row stores the flag as the value, which is 1 for `true`, so 0 for `false`, with view_state -1. Consumed items and offers take the current view_state and the last level. Without a sleep, `use_time` reads as 0, as the items test's comment already says.

So the expected table is `start_level 3 0 1 3 0`, `exit_level 3 0 -1 3 0`, `start_level 4 0 1 4 0`, `consume_equipment potion 1 1 4 0`, `popup_sale gift 0 1 4 0`, `exit_level 4 1 -1 4 0`, `consume_equipment bomb 2 -1 4 0`. The last row shows that leaving a level does not clear the last level, since the consumed bomb still carries 4. It also shows that the second level replaces the first. Filtering that same run with `rows("exit_level")` should give just the two exit rows, the failed one first with value 0.

For the ads I can reuse what the first test establishes: entering a level logs `loadAd 1 7` and `loadAd 2 2`, and leaving logs `closeAA 1 2`. The numbered overload with `false` logged the same close, so a failed exit should close the ad just as a successful one does. Two levels should therefore log those three entries twice. Adding that check makes the new test also cover that the level id and the exit flag do not change which ads move.

The comment on the helper has to change to say what the new argument does. The rest of what it says, that the time spent is in whole seconds and that the file must already exist, stays true. The plugin-less test does not read the table, because there is no file, so it needs nothing. No production code changes. The new test and the sharpened checks add assertions and drop none.

@@ -28,12 +28,22 @@
     private final CKUser user = CKUser.getInstance();
 
     /**
-     * The time spent is in whole seconds.
+     * The time spent is in whole seconds. Given event names, only the rows of those events are
+     * returned, still in insertion order; given none, every row is.
      */
-    private List<String> rows() {
+    private List<String> rows(String... events) {
         // Flag 0 is OPEN_READWRITE; the file must already exist.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(CkEventTool.DB_NAME).getPath(), null, 0);
-        Cursor cursor = db.rawQuery("SELECT event, target_id, value, view_state, level_id, use_time FROM event ORDER BY _id", null);
+        StringBuilder sql = new StringBuilder("SELECT event, target_id, value, view_state, level_id, use_time FROM event");
+        if (events.length > 0) {
+            sql.append(" WHERE event IN (");
+            for (int i = 0; i < events.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY _id");
+        Cursor cursor = db.rawQuery(sql.toString(), events.length > 0 ? events : null);
         List<String> rows = new ArrayList<String>();
         while (cursor.moveToNext()) {
             rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3) + " "
@@ -61,6 +71,9 @@
         user.toLevel(1, "old");
         user.exitLevel(1, "old", false);
         assertEquals(Arrays.asList("start_level 3 0 1 3 0", "exit_level 3 1 -1 3 1"), rows());
+        // Filtered by event: still one start row, and no item rows at all.
+        assertEquals(Arrays.asList("start_level 3 0 1 3 0"), rows("start_level"));
+        assertEquals(new ArrayList<String>(), rows("get_equipment"));
         // Each entering call loads ads and each leaving call closes one, in call order; the last
         // three repeat those of level 3.
         assertEquals(Arrays.asList("loadAd 1 7", "loadAd 2 2", "closeAA 1 2", "loadAd 1 6", "loadAd 2 1", "closeAA 1 1", "loadAd 1 8",
@@ -83,6 +96,30 @@
         // use_time 0 since 1000 ms were not reached.
         assertEquals(Arrays.asList("start_level 3 0 1 3 0", "get_equipment sword 2 1 null 0", "consume_equipment potion 4 1 3 0",
                 "popup_sale gift 0 1 3 0", "popup_sale pack 0 4 3 0", "exit_level 3 1 -1 3 0", "get_equipment gem 1 -1 null 0"), rows());
+        // Two events filtered together keep their interleaving by insertion order.
+        assertEquals(Arrays.asList("get_equipment sword 2 1 null 0", "consume_equipment potion 4 1 3 0", "get_equipment gem 1 -1 null 0"),
+                rows("get_equipment", "consume_equipment"));
+    }
+
+    @Test
+    public void aNewLevelReplacesTheLastLevelAndAFailedExitStoresZero() {
+        start();
+        user.toLevel("3");
+        user.exitLevel("3", false);
+        user.toLevel("4");
+        user.consumeEquipment("potion", 1);
+        user.popupSale("gift");
+        user.exitLevel("4", true);
+        user.consumeEquipment("bomb", 2);
+        // A failed exit stores value 0; items and offers carry level 4 once it is entered, and
+        // still do after leaving it.
+        assertEquals(Arrays.asList("start_level 3 0 1 3 0", "exit_level 3 0 -1 3 0", "start_level 4 0 1 4 0",
+                "consume_equipment potion 1 1 4 0", "popup_sale gift 0 1 4 0", "exit_level 4 1 -1 4 0",
+                "consume_equipment bomb 2 -1 4 0"), rows());
+        assertEquals(Arrays.asList("exit_level 3 0 -1 3 0", "exit_level 4 1 -1 4 0"), rows("exit_level"));
+        // The ads move the same way for every level and for either exit result.
+        assertEquals(Arrays.asList("loadAd 1 7", "loadAd 2 2", "closeAA 1 2", "loadAd 1 7", "loadAd 2 2", "closeAA 1 2"),
+                logs("StubAd"));
     }
 
     @Test
